In pointer mode a tagged shape can only be moved. To change its size the user has to delete it and draw it again, losing its colours and text. Pressing on the border of a tagged shape is treated like any other click: the tag is toggled and the drag moves the shape.

Pressing on an edge or corner of the one tagged shape should instead let the user drag that edge or corner. Holding Shift on a corner should keep the proportions, and a shape should never collapse to nothing. The editor should also report which resize cursor suits a pointer position, so the panel can show it.

Today `handleMouseDown` in POINTERMODE does one thing: it calls `tagShape` with the extend flag taken from Shift or Ctrl. `tagShape` clears the other tags unless extending, finds the containing shape and toggles its tag. `handleMouseDrag` then takes every tagged shape and erases it with `drawAllXORmode`. It shifts the shapes by the pointer delta with `moveRelAll`, bumps the mod count and draws them again. `handleMouseUp` in pointer mode only reports whether anything is tagged. Nothing in this path ever changes a shape's size, even though every shape already has `getBounds` and `setBounds`, which mouse up uses when it finalizes a new shape.

So resizing needs no new shape API. When a shape is finished, mouse up reads its screen bounds with `getBounds`, gives it the list's transform, and writes the same screen rectangle back through `setBounds`. That strongly suggests both calls work in screen coordinates once the transform is set. A resize can therefore read the tagged shape's bounds at press time, compute a new screen rectangle from the pointer, and hand it to `setBounds`. The shape keeps its colours, text, image and XOR setting, because only its rectangle changes.

The first question is which shape may be resized. `ShapeList` exposes `taggedCount` and `getTaggedShapes`, but I only know how to draw or move a list, not how to pick an element out of it. So I have `tagShape` remember the shape it just tagged in a new `activeShape` field. A resize is offered only while that shape is still tagged and `taggedCount()` is exactly one. With several shapes tagged, dragging keeps its current meaning of moving them all. Resizing several shapes at once around a shared box would need their joint bounds and is a different feature.

There is one edge case here. If A and B are tagged and the user shift-clicks B off, A is tagged alone but `activeShape` still points at B, whose tag is now false. So no resize is offered until A is clicked again. That is conservative and never resizes the wrong shape, which I prefer to guessing.

Hit testing lives in `findResizeEdges`. It returns a combination of four edge flags and treats the pointer as on an edge when it lies within `RESIZE_SLOP` (4) pixels of that side. The pointer must also be inside the bounds grown by the same slop, so a point far beyond the end of a side does not count. Left is tested before right and top before bottom, so a very thin shape resolves to the left or top edge rather than both. Checking both axes gives corners for free: a point near the right and bottom sides yields both flags.

The `shapeList` is created at the start of `handleMouseDown`, so the helper can rely on it there. The public `getResizeCursorType` can be called at any time, so it checks for a missing list itself and returns `Cursor.DEFAULT_CURSOR` outside pointer mode. It maps the eight flag combinations to the matching `java.awt.Cursor` resize constants, which means a new import. The panel can call this from its mouse-move handling later; nothing is forced on callers today.

At mouse down, a hit on the border now starts a resize instead of calling `tagShape`. So the tag is not toggled off by the press that grabs the handle. I copy the starting bounds into a fresh `Rectangle`, because I don't know whether `getBounds` hands back an internal object that a later `setBounds` would mutate. I also build a one-element `ShapeList` holding the shape, so the drag can erase and redraw it with the same `drawAllXORmode` the move code uses. A press that misses the border falls back to the old tagging exactly as before.

The new rectangle is always computed from the starting bounds and the current pointer, not from accumulated deltas, so rounding never drifts. Only the dragged edges follow the pointer; the opposite edges stay put. I considered letting an edge cross its opposite and flipping the rectangle, as rubber-banding from `lastPoint` does for new shapes. But flipping a tagged text or image shape mid-drag is surprising, and the resize state would have to swap edges. Instead a dragged edge stops `MIN_RESIZE_SIZE` (4) pixels short of its opposite, which also keeps shapes from reaching zero size.

With Shift held on a corner, the larger of the two relative changes wins and the other side is scaled to match, anchored at the fixed corner. Shift on a plain edge does nothing extra, since there is only one axis to change. Shift is already the extend modifier at mouse down, but resizing never calls `tagShape`, so the two uses don't clash.

Take a shape whose bounds are (100, 100, 50, 40), tagged alone, and a press at (150, 140). Today that press clears the tags, toggles whatever `findContainingShape` reports at the corner, and a drag to (170, 150) moves the selection by 20 and 10. With the new code the press gives the right and bottom flags. The drag to (170, 150) sets the bounds to (100, 100, 70, 50). With Shift the scale is the larger of 70/50 = 1.4 and 50/40 = 1.25, so the result is (100, 100, 70, 56). Dragging the right edge alone to x = 90 stops it at 104, giving a width of 4.

During the drag, bounds equal to the shape's current `getBounds` skip the erase and redraw. Otherwise the shape is erased, resized, the list's mod count is bumped like a move, the shape is redrawn, and `resized` is set. The META check at the top still returns early.

Mouse up must end the resize before the existing logic runs. Otherwise an unmoved release would reach the branch that clears `currentShape`, and a moved release would report only `taggedCount() > 0`. The release reports a modification only if some drag actually changed the bounds. That is more precise than comparing with `lastPoint`, because a user may drag out and back to the press point after resizing.

Stale state is cleared in the remaining places. `handleMouseDown` drops any resize left over from a lost release. `setMode` cancels a resize, since a different mode must not inherit it. `setShapeList` also forgets `activeShape`, because the panel swaps or clears the list with `setShapeList(null)`, and a shape from the old list must never be resized against the new one. The doc comments of the three mouse handlers are updated to mention resizing.

A test should pin down several things. A press within 4 pixels of each side and corner yields the right flags, and a press 5 pixels out yields none. Two tagged shapes never start a resize. The minimum-size clamp holds when an edge is dragged past its opposite, and the Shift corner case gives (100, 100, 70, 56) for the example above. A press-drag-release that returns to the start still reports a modification, while a press on the border without movement does not.

@@ -4,6 +4,7 @@
 import ach.Strings;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
@@ -31,6 +32,37 @@
 
 	private int mode = DISABLED;
 
+	/** Distance in pixels from an edge of a tagged shape's bounds within which a press in
+	    pointer mode starts a resize instead of tagging. */
+	private static final int RESIZE_SLOP = 4;
+
+	/** Smallest width and height in pixels a shape can be resized to. */
+	private static final int MIN_RESIZE_SIZE = 4;
+
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_TOP = 4;
+	private static final int EDGE_BOTTOM = 8;
+
+	/** The shape most recently tagged in pointer mode; only it can be resized, and only while
+	    it alone is tagged. */
+	private VectorShape activeShape = null;
+
+	/** The shape being resized, or null when no resize is in progress. */
+	private VectorShape resizeShape = null;
+
+	/** A list holding only resizeShape, used to draw it in XOR while resizing. */
+	private ShapeList resizeList = null;
+
+	/** Combination of EDGE_ flags naming the edges being dragged. */
+	private int resizeEdges = 0;
+
+	/** Bounds of resizeShape when the resize started, in screen coordinates. */
+	private Rectangle resizeStartBounds = null;
+
+	/** Set once a drag has actually changed the bounds of resizeShape. */
+	private boolean resized = false;
+
 	private ShapeList shapeList = null;
 	private Stamp[] stamps;
 
@@ -56,6 +88,8 @@
 
 	/** Sets the current ShapeList */
 	public void setShapeList(ShapeList s) {
+		endResize();
+		activeShape = null;
 		shapeList = s;
 	}
 
@@ -83,6 +117,7 @@
 	    STAMPMODE
 	  */
 	public void setMode(int m, Graphics g) {
+		endResize();
 		mode = m;
 		if (shapeList == null) {
 			shapeList = new ShapeList();
@@ -132,17 +167,127 @@
 				shape.drawHandles(g);
 			}
 			shape.tagged = tagged;
+			if (tagged) {
+				activeShape = shape;
+			}
 		}
 		return shape;
 	}
 
-	/** Handles mouse down events in the current editing mode: if (xp, yp) corresponds
-	    to a shape (in pointer mode), the shape is tagged (selected); in drawing
+	/** Returns the java.awt.Cursor type that suits the pointer at (xp, yp): in pointer mode,
+	    a resize cursor over an edge or corner of the single tagged shape, otherwise
+	    Cursor.DEFAULT_CURSOR. */
+	public int getResizeCursorType(int xp, int yp) {
+		if ((mode != POINTERMODE) || (shapeList == null)) {
+			return Cursor.DEFAULT_CURSOR;
+		}
+		switch (findResizeEdges(xp, yp)) {
+			case EDGE_LEFT | EDGE_TOP:
+				return Cursor.NW_RESIZE_CURSOR;
+			case EDGE_RIGHT | EDGE_TOP:
+				return Cursor.NE_RESIZE_CURSOR;
+			case EDGE_LEFT | EDGE_BOTTOM:
+				return Cursor.SW_RESIZE_CURSOR;
+			case EDGE_RIGHT | EDGE_BOTTOM:
+				return Cursor.SE_RESIZE_CURSOR;
+			case EDGE_LEFT:
+				return Cursor.W_RESIZE_CURSOR;
+			case EDGE_RIGHT:
+				return Cursor.E_RESIZE_CURSOR;
+			case EDGE_TOP:
+				return Cursor.N_RESIZE_CURSOR;
+			case EDGE_BOTTOM:
+				return Cursor.S_RESIZE_CURSOR;
+			default:
+				return Cursor.DEFAULT_CURSOR;
+		}
+	}
+
+	/** Returns the EDGE_ flags of the edges of the active shape's bounds that lie within
+	    RESIZE_SLOP of (xp, yp), or 0 if the point is off its border or the active shape is not
+	    the only tagged one. */
+	private int findResizeEdges(int xp, int yp) {
+		if ((activeShape == null) || !activeShape.tagged || (shapeList.taggedCount() != 1)) {
+			return 0;
+		}
+		Rectangle b = activeShape.getBounds();
+		if ((xp < b.x - RESIZE_SLOP) || (xp > b.x + b.width + RESIZE_SLOP)
+				|| (yp < b.y - RESIZE_SLOP) || (yp > b.y + b.height + RESIZE_SLOP)) {
+			return 0;
+		}
+		int edges = 0;
+		if (Math.abs(xp - b.x) <= RESIZE_SLOP) {
+			edges |= EDGE_LEFT;
+		} else if (Math.abs(xp - (b.x + b.width)) <= RESIZE_SLOP) {
+			edges |= EDGE_RIGHT;
+		}
+		if (Math.abs(yp - b.y) <= RESIZE_SLOP) {
+			edges |= EDGE_TOP;
+		} else if (Math.abs(yp - (b.y + b.height)) <= RESIZE_SLOP) {
+			edges |= EDGE_BOTTOM;
+		}
+		return edges;
+	}
+
+	/** Computes the bounds of the shape being resized when its dragged edges follow the
+	    pointer to (xp, yp). The other edges stay put, and a dragged edge stops MIN_RESIZE_SIZE
+	    pixels short of its opposite one. With keepAspect and a corner being dragged, the
+	    width-to-height ratio of the starting bounds is kept. */
+	private Rectangle computeResizedBounds(int xp, int yp, boolean keepAspect) {
+		Rectangle b = resizeStartBounds;
+		int left = b.x;
+		int top = b.y;
+		int right = b.x + b.width;
+		int bottom = b.y + b.height;
+		if ((resizeEdges & EDGE_LEFT) != 0) {
+			left = Math.min(xp, right - MIN_RESIZE_SIZE);
+		} else if ((resizeEdges & EDGE_RIGHT) != 0) {
+			right = Math.max(xp, left + MIN_RESIZE_SIZE);
+		}
+		if ((resizeEdges & EDGE_TOP) != 0) {
+			top = Math.min(yp, bottom - MIN_RESIZE_SIZE);
+		} else if ((resizeEdges & EDGE_BOTTOM) != 0) {
+			bottom = Math.max(yp, top + MIN_RESIZE_SIZE);
+		}
+		boolean corner = ((resizeEdges & (EDGE_LEFT | EDGE_RIGHT)) != 0) && ((resizeEdges & (EDGE_TOP | EDGE_BOTTOM)) != 0);
+		if (keepAspect && corner && (b.width > 0) && (b.height > 0)) {
+			// The larger relative change wins and the other side follows it, anchored at the
+			// fixed corner.
+			double scale = Math.max((double) (right - left) / b.width, (double) (bottom - top) / b.height);
+			int width = Math.max(MIN_RESIZE_SIZE, (int) Math.round(b.width * scale));
+			int height = Math.max(MIN_RESIZE_SIZE, (int) Math.round(b.height * scale));
+			if ((resizeEdges & EDGE_LEFT) != 0) {
+				left = right - width;
+			} else {
+				right = left + width;
+			}
+			if ((resizeEdges & EDGE_TOP) != 0) {
+				top = bottom - height;
+			} else {
+				bottom = top + height;
+			}
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/** Forgets any resize in progress; the shape keeps the bounds it has. */
+	private void endResize() {
+		resizeShape = null;
+		resizeList = null;
+		resizeStartBounds = null;
+		resizeEdges = 0;
+		resized = false;
+	}
+
+	/** Handles mouse down events in the current editing mode: in pointer mode, a press
+	    on an edge or corner of the single tagged shape starts resizing it, otherwise if
+	    (xp, yp) corresponds to a shape, the shape is tagged (selected); in drawing
 	    modes, a new temporary shape is started (for polygon mode, a vertex is
 	    added and the polygon is drawn). */
 	public boolean handleMouseDown(int xp, int yp, int modifiers, int clickCount, Graphics g) {
 		boolean modificationFlag = false;
 		dragged = false;
+		endResize();
 		if (shapeList == null) {
 			shapeList = new ShapeList();
 		}
@@ -158,7 +303,20 @@
 		}
 		switch (mode) {
 			case POINTERMODE: {
-				modificationFlag = tagShape(xp, yp, (modifiers & (Event.SHIFT_MASK | Event.CTRL_MASK)) != 0, g) != null;
+				int edges = findResizeEdges(xp, yp);
+				if (edges != 0) {
+					// A press on the border of the single tagged shape grabs that edge or corner
+					// and leaves the tag as it is.
+					resizeShape = activeShape;
+					resizeEdges = edges;
+					resizeStartBounds = new Rectangle(activeShape.getBounds());
+					resizeList = new ShapeList();
+					resizeList.addElement(activeShape);
+					resized = false;
+					modificationFlag = true;
+				} else {
+					modificationFlag = tagShape(xp, yp, (modifiers & (Event.SHIFT_MASK | Event.CTRL_MASK)) != 0, g) != null;
+				}
 			}
 			break;
 			case RECTANGLEMODE: {
@@ -225,8 +383,10 @@
 	}
 
 	/** Called for mouse-drag events in the current editing mode: redraws the
-	    current selected, or rubberbanded shape. Does nothing when in disabled
-	    mode or when the meta modifier is set. */
+	    current selected, or rubberbanded shape. While resizing in pointer mode, the
+	    grabbed edges follow the pointer, and with shift held a grabbed corner keeps
+	    the shape's proportions. Does nothing when in disabled mode or when the meta
+	    modifier is set. */
 	public boolean handleMouseDrag(int xp1, int yp1, int xp2, int yp2, int modifiers, Graphics g) {
 		if ((modifiers & Event.META_MASK) != 0) {
 			return false;
@@ -236,7 +396,18 @@
 		int deltaY = yp2 - yp1;
 
 		if (mode == POINTERMODE) {
-			if (shapeList.taggedCount() > 0) {
+			if (resizeShape != null) {
+				Rectangle bounds = computeResizedBounds(xp2, yp2, (modifiers & Event.SHIFT_MASK) != 0);
+				if (!bounds.equals(resizeShape.getBounds())) {
+					// Erase, resize, then redraw in XOR, as for moving.
+					resizeList.drawAllXORmode(g);
+					resizeShape.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+					shapeList.incModCount();
+					resizeList.drawAllXORmode(g);
+					resized = true;
+				}
+				modificationFlag = true;
+			} else if (shapeList.taggedCount() > 0) {
 				ShapeList modifiedShapes = shapeList.getTaggedShapes();
 				// Erase, move, then redraw in XOR, so the selection moves without repainting the
 				// whole list.
@@ -265,9 +436,17 @@
 	/** Called for mouse up events. When (in shape-drawing mode), finalizes the
 	    rubberbanded shape and adds it as a standard shape to the ShapeList.
 	    In polygon mode, a polygon released near its starting point is closed there.
+	    In pointer mode, a resize ends, and counts as a modification only if a drag
+	    changed the shape's bounds.
 	  */
 	public boolean handleMouseUp(int xp, int yp, int modifiers, Graphics g) {
 		boolean modificationFlag = false;
+		if (resizeShape != null) {
+			// The shape stays tagged and keeps the bounds of the last drag.
+			modificationFlag = resized;
+			endResize();
+			return modificationFlag;
+		}
 		// An unmoved release finalizes only text and stamp shapes; the others would have zero
 		// size.
 		if ((!lastPoint.equals(new Point(xp, yp)) || ((mode == TEXTMODE) || (mode == STAMPMODE)))) {
